The block list reacts to every block and unblock event from other screens the moment it arrives, even while it is hidden behind another screen or while a page load is running. Repeated toggling of one person on a profile reworks the hidden list each time, and a change that lands during a load can be lost when the older result arrives. Events should wait until the list is on screen and idle, then take effect with only the latest state per person. A waiting block must not bring back someone the user has just unblocked here.

BlackListReceiver currently turns each broadcast straight into a view model call. An unblock event ends in viewModel.removeMember(memberId.toString()), and a block event ends in viewModel.removeItem(memberId.toString(), bean). Neither branch checks whether the activity is on screen or whether the view model is loading.

The timing matters in two situations. The first is a list sitting behind another screen. The header comment says that a row can open a profile and that the events come from other screens, so the natural moment for an event is exactly when nobody is looking at the list. Each toggle there is a separate change to a list that is not on show.

The second situation is a running load. If a page request is already under way when the event arrives, its answer may describe the block list as it was before the event. When that answer replaces the rows, the change made by removeMember or removeItem probably disappears. I infer this from the order of the calls, and the view model's handling of a refresh still has to be checked.

What I want is one gate in front of both calls. The list may change when the activity is started and viewModel.loading does not hold a loading state. Otherwise the event is kept in heldChanges, and it is applied when both conditions are met. The two moments that can open the gate are onStart and onLoadingChanged, so both call applyHeldChanges, which tests the gate itself.

For the loading half I read viewModel.loading.value directly. The observer is attached with the activity as its lifecycle owner, so it is not called while the activity is stopped, and a copy saved in onLoadingChanged could be out of date on return. For the visible half I keep a listShown boolean, because the lifecycle state only reaches STARTED after onStart has returned, which is too late for a check made inside onStart. A null loading value counts as idle, so a view model that has not reported any state does not block events.

A simpler alternative is to reload the whole list on every return. That would drop the user's scroll position and cost a request even when nothing has changed, while the broadcasts already carry everything the list needs. Another option is to unregister the receiver while the activity is stopped, but then the events would be lost rather than delayed. Keeping the receiver registered and holding its results avoids both problems.

Held events are keyed by the member id string, which is the form the view model already takes. Only the last event for a member decides the final state, so a new event replaces the older one. I remove the key before putting it back, because a LinkedHashMap otherwise leaves a replaced key in its old position. The order of the last events is then kept, which probably matters if newly blocked people are placed at one end of the list.

Replaying a block needs some care. Suppose member 1024 has a row, is unblocked and is then blocked again. Only the block is held, so the removal that used to come before it would be missing. Likewise, a load that finishes while a block is held may already contain the new row. In both cases a bare removeItem could leave two rows if it only inserts. I therefore call removeMember first for every held block. An unblock broadcast can already name someone whose page has not been loaded, so removeMember probably copes with an absent id, but this should be confirmed.

Take a concrete run in which the list is stopped and nothing is loading, and member 1024 is unblocked, blocked and unblocked again. The present lines call removeMember("1024"), then removeItem("1024", bean), then removeMember("1024"), all while the list is hidden. With the gate, none of these calls happens at broadcast time. One Unblocked entry remains, and onStart leads to a single removeMember("1024").

Now take a list that is on screen and loading when a block for member 2048 arrives. Today removeItem("2048", bean) runs at once, with the load's answer still to come. With the gate, the entry waits until onLoadingChanged receives a state that is not loading, and then removeMember("2048") and removeItem("2048", bean) run in that order. A load that ends in failure opens the gate too, provided its state is not a loading one, so the change is applied to the rows that are still there. An event that arrives with the list on screen and idle makes the same single view model call as today.

The confirm button is the other path that changes membership. If a block for a member is held during a load and the user then confirms an unblock for the same member, replaying the held block would put the person back. The positive handler therefore drops a held block before it calls viewModel.unblock. It leaves a held unblock alone, since that one agrees with the user's wish and still removes the row if the request fails. Dropping the block costs little, because the user can only tap a row that already exists.

applyHeldChanges copies the values and clears the map before it makes any call. If a view model call changes the loading state synchronously, onLoadingChanged runs again after the loop. It then finds an empty map, so nothing is applied twice and no iterator is disturbed. A broadcast whose bean cannot be parsed still returns early, so it neither reaches the list nor replaces an entry that is already held.

The held entries live in the activity and are not saved. A recreated activity probably starts a fresh load, which would make old entries redundant. The map holds at most one entry per member, so it stays small however often someone is toggled. SettingsFunctionActivity opens this screen through start with only a context, and that call is not affected.

Tests should pin down the order of the view model calls. One should send unblock, block and unblock for one id while the activity is stopped, and expect no call until onStart and then a single removeMember. Another should send a block during a load and expect the removal and insertion only after loading ends. A third should confirm an unblock while a block for that id is held, and check that removeItem is never called. The last should check that an idle, started list still receives a block as one immediate removeItem.

@@ -4,8 +4,10 @@
  * page load and wires the views, then observes the view model: its loading state drives the
  * refresh spinner, and each new PagedList goes to the adapter. Row taps come back through the
  * adapter as a string tag plus the row's bean. An unblock tap asks for confirmation before calling
- * viewModel.unblock. A local broadcast receiver passes block and unblock events from other screens
- * to the view model; it is registered in setupViews and unregistered in onDestroy.
+ * viewModel.unblock. A local broadcast receiver takes block and unblock events from other screens;
+ * it is registered in setupViews and unregistered in onDestroy. An event reaches the view model at
+ * once if the list is on screen and idle. Otherwise it is held, and only the latest event of each
+ * member is applied when the list is shown again or the running load ends.
  */
 package zyx.unico.sdk.main.personal.settings.pullblack
 
@@ -56,6 +58,18 @@
      */
     private val receiver by lazy { BlackListReceiver() }
 
+    /**
+     * Events from other screens that wait for the list, keyed by member id. Each member has at most
+     * one entry, the latest, and the entries are kept in the order in which they arrived.
+     */
+    private val heldChanges = LinkedHashMap<String, MemberChange>()
+
+    /**
+     * True between onStart and onStop. The lifecycle state is no substitute, because it only
+     * becomes STARTED after onStart has returned.
+     */
+    private var listShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,6 +79,17 @@
         setupViews()
         viewModel.loading.observe(this) { onLoadingChanged(it) }
         viewModel.pagedList.observe(this) { onPagingChanged(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listShown = true
+        applyHeldChanges()
+    }
+
+    override fun onStop() {
+        listShown = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -95,6 +120,8 @@
                         SensorsDataAutoTrackHelper.trackDialog(di, id)
                     }.setPositiveButton(getString(R.string.remove)) { di, id ->
                         SensorsDataAutoTrackHelper.trackDialog(di, id)
+                        // A block still waiting for this member is older than the user's choice.
+                        dropHeldBlock(bean.memberId.toString())
                         // Sends the user's own roomNo and the row's memberId, both as strings; the
                         // list changes only through whatever the view model does next.
                         viewModel.unblock(
@@ -120,6 +147,10 @@
         viewModel.loadPageAsync(true)
     }
 
+    /**
+     * Only translates broadcasts into member changes; onMemberChanged decides whether a change is
+     * applied now or held.
+     */
     inner class BlackListReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
@@ -129,7 +160,7 @@
                     //指定移除某一个
                     val memberId = intent.getIntExtra("memberId", 0)
                     // Only the id string goes on; for example, memberId 1024 becomes "1024".
-                    viewModel.removeMember(memberId.toString())
+                    onMemberChanged(MemberChange.Unblocked(memberId.toString()))
                 }
                 "actionBlackUser" -> {
                     //指定增加某一个
@@ -141,9 +172,57 @@
                         blackUserBean,
                         BlackListBean.ContentBean::class.java
                     ) ?: return
-                    viewModel.removeItem(memberId.toString(), bean)
+                    onMemberChanged(MemberChange.Blocked(memberId.toString(), bean))
                 }
             }
+        }
+    }
+
+    /**
+     * The loading state is read from the view model, because the observer is not called while the
+     * activity is stopped.
+     */
+    private fun canChangeList(): Boolean =
+        listShown && viewModel.loading.value?.isLoading != true
+
+    private fun onMemberChanged(change: MemberChange) {
+        if (canChangeList()) {
+            applyChange(change)
+            return
+        }
+        // Removing the key first moves a replaced entry to the end, so the order follows the
+        // latest events.
+        heldChanges.remove(change.memberId)
+        heldChanges[change.memberId] = change
+    }
+
+    private fun applyHeldChanges() {
+        if (heldChanges.isEmpty() || !canChangeList()) return
+        // Emptied before the calls, so a loading change caused by one of them finds nothing to
+        // apply a second time.
+        val changes = heldChanges.values.toList()
+        heldChanges.clear()
+        changes.forEach { change ->
+            // The member may already have a row, either from the load that has just ended or
+            // because this block replaced a held unblock.
+            if (change is MemberChange.Blocked) {
+                viewModel.removeMember(change.memberId)
+            }
+            applyChange(change)
+        }
+    }
+
+    private fun applyChange(change: MemberChange) {
+        when (change) {
+            is MemberChange.Blocked -> viewModel.removeItem(change.memberId, change.bean)
+            is MemberChange.Unblocked -> viewModel.removeMember(change.memberId)
+        }
+    }
+
+    private fun dropHeldBlock(memberId: String) {
+        // A held unblock stays, since it agrees with what the user is asking for.
+        if (heldChanges[memberId] is MemberChange.Blocked) {
+            heldChanges.remove(memberId)
         }
     }
 
@@ -158,10 +237,25 @@
         // The spinner simply mirrors the view model's loading state, so it shows for every load,
         // not just pull-to-refresh.
         binding.refreshLayout.isRefreshing = state.isLoading
+        // Does nothing while the state is still a loading one.
+        applyHeldChanges()
     }
 
     private fun onPagingChanged(list: PagedList<Cell>) {
         adapter.submitList(list)
+    }
+
+    /**
+     * What another screen did to one member, with the id in the string form the view model takes.
+     */
+    private sealed class MemberChange(val memberId: String) {
+
+        class Blocked(
+            memberId: String,
+            val bean: BlackListBean.ContentBean
+        ) : MemberChange(memberId)
+
+        class Unblocked(memberId: String) : MemberChange(memberId)
     }
 
     companion object {
